The examples tab can only ever show the word it was built for. When the host screen moves to another entry, the whole fragment has to be recreated, because there is no way to point an existing tab at a new word. Simply rerunning the load and bind steps is not enough either. Once the empty-state prompt has replaced the list, nothing brings the list back, and the old list is emptied underneath its adapter. The tab should switch to a different word in place and show that word's examples, or the prompt, correctly in either order.

Today the fragment takes its word id, word text and word type in the constructor and does all its work once, inside onCreateView. That method finds the two views, sets examples to a fresh empty list, calls loadExamples and then setupAdapter. loadExamples queries exampleList for the sentence ids and fetches each sentence row. It leaves examples null when the first query returns no rows. setupAdapter either builds an ExampleAdapter and sets it on the list or hides the list and shows the prompt. The host activity builds the fragment with its current entry's id, word and type and adds it as a tab. So the only way to show a different word is to throw the fragment away and build a new one.

I want the tab to switch words in place, and the existing code nearly allows it. It already labels its steps "load or reload", but two things stop it from actually reloading. First, setupAdapter only ever moves visibility one way. The null branch sets the list to GONE and the prompt to VISIBLE, while the non-null branch only sets an adapter and never touches visibility. If a word with no examples is shown and then a word with examples, the list gets its new adapter but stays GONE behind the prompt.

Second, loadExamples starts with examples.clear() whenever examples is non-null. On a first load that clear is a no-op, because onCreateView has just assigned a new empty list. On a reload, examples is the list handed to the adapter that is still bound to the ListView. ExampleAdapter probably keeps that same reference. Clearing it changes the adapter's data without any notification, and in the branch where the new word has no examples, the old adapter simply stays attached to a list that was emptied behind its back. Since loadExamples already builds a separate loadedExamples list and assigns examples only at the end, the clear serves no purpose. I will drop it and explain why in a comment.

The public entry point takes the new wordId, word and wordType, because all three feed the adapter: word goes into its constructor, wordType becomes its mode and wordId is copied across. The method stores them in the existing fields, so anything that reads those fields stays consistent. That excludes ExampleClickListener, which reads fragment.examples on tap rather than those fields. I keep the names of the existing fields and methods unchanged, since the tests reach into examplesList directly.

The timing matters. If the host calls the method before the view exists, there is nothing to bind to, and getActivity() may not be usable yet. In that case the method only stores the fields, and the normal onCreateView run picks them up. After onDestroyView the view fields still hold stale references, so checking examplesList for null would be wrong. Fragment.getView() returns null both before onCreateView has returned and after the view is destroyed, so I use that as the guard.

Inside onCreateView the load and bind still run directly, as they do today, and not through the guarded method. To keep the two paths from drifting apart I pull "loadExamples then setupAdapter" into one small private helper. Both onCreateView and the new method call it. The examples = new ArrayList<>() line in onCreateView existed only so the clear had a list to work on; with the clear gone it has no job, because loadExamples always assigns examples before setupAdapter reads it.

I also considered having the activity replace the fragment in its pager adapter instead. That is the "rebuild everything" approach the task wants to avoid. It would also throw away the TtsPlayer and PhoneticPlayer wiring that the fragment already holds, which don't depend on the word at all.

For setupAdapter, the non-null branch now also sets the list VISIBLE and the prompt GONE, inside the same try that guards setAdapter. If examplesList were somehow missing, the visibility calls are skipped along with setAdapter, as the existing error handling already implies. The null branch now sets the adapter field to null and calls examplesList.setAdapter(null) before hiding the list. That way no stale adapter, and no stale speaker listener pointing at old rows, outlives the word it was made for. ListView accepts a null adapter. On the very first load of a word with no examples, adapter is already null and the list has no adapter, so nothing observable changes there.

Take word id 5 with three example rows, then word id 9 with no exampleList rows, then 5 again. Under the present lines there is no way to switch at all. If one reran loadExamples and setupAdapter by hand, the first switch to 9 would clear the three-item list still held by the bound adapter and show the prompt, with the old adapter still attached. Switching back to 5 would set a fresh adapter with three rows, but the list would stay GONE and the prompt would stay VISIBLE, so the user would see "no examples" for a word that has three.

Under the new lines, switching to 9 leaves the old list untouched. loadExamples sets examples to null, and setupAdapter detaches the adapter, nulls the field and shows the prompt. Switching back to 5 produces a three-entry list, a new adapter with mode set to that word's type, the list VISIBLE and the prompt GONE.

One edge case stays as it is. When exampleList has rows but none of the sentence ids match a sentenceList row, loadedExamples is an empty list rather than null. That case still shows an empty list, not the prompt. It behaves the same on first load and on reload, and changing it would alter what the existing first-load path shows, which this task does not ask for. Calling the method with the word already shown simply reloads it. That is cheap and keeps the behaviour predictable, so I don't special-case it.

The comments need to match the new behaviour. The header comment gains a sentence saying that the fragment can be pointed at another word and that setupAdapter now switches between list and prompt in both directions. The constructor doc notes that wordId, word and wordType can be replaced later. The "load or reload" comments in onCreateView collapse into one comment over the helper call.

A test should open the detail screen as the existing activity test does and take the examples tab. It should call the new method with an id that has no example rows and assert that examplesList is GONE, the prompt is VISIBLE and adapter is null. Then it should call the method with the original id and assert that the list is VISIBLE, the prompt is GONE and row 0 is present. A third case should call the method on a fragment whose view does not exist yet and check that the first onCreateView shows the new word's examples.

@@ -3,7 +3,8 @@
  * then loadExamples reads rows through two tables and decrypts each translation, then setupAdapter
  * either binds them to the list with a tap-to-speak listener or swaps in the empty-state prompt.
  * examples is null when nothing was found, and that null is what setupAdapter uses to choose the
- * prompt.
+ * prompt. showWord points an existing fragment at another word and runs the same load and bind
+ * again, so setupAdapter switches between the list and the prompt in both directions.
  */
 package app.ui.synonym;
 
@@ -40,7 +41,7 @@
 
     /**
      * All dependencies arrive through the constructor; wordType is later handed to the adapter as
-     * its mode.
+     * its mode. wordId, word and wordType can be replaced afterwards through showWord.
      */
     public ExampleFragment(DictionaryDatabase database, int wordId, String word, int wordType, TtsPlayer ttsPlayer, PhoneticPlayer phoneticPlayer){
         this.database = database;
@@ -63,8 +64,9 @@
      */
     public final void loadExamples(){
         //get the example sentences of the word ids
-        if(examples != null)
-            examples.clear();
+        // The previous list is left untouched: the adapter bound to the list view may still hold it,
+        // and emptying it before the new adapter is set would change its data without a notification.
+        // examples is only replaced once the new rows are read.
 
         Cursor cursor = database.db.query("exampleList", new String[]{"sentenceList_id"},
                 "wordList_id = '" + wordId + "'", null, null, null, null);
@@ -106,16 +108,20 @@
             adapter.wordRepository = database;
             adapter.wordId = wordId;
 
-            //set the result to the grid view
+            //set the result to the grid view, and bring the list back if an earlier word showed the prompt
             try {
                 examplesList.setAdapter(adapter);
+                examplesList.setVisibility(View.VISIBLE);
+                examplePrompt.setVisibility(View.GONE);
             }catch (Exception _e){}
             //setup a new listener from this fragment to be interacted with the view
             adapter.speakerListener = new ExampleClickListener(this);
 
         }else{
-            //change to no words view
+            //change to no words view, dropping any adapter left from an earlier word
+            adapter = null;
             try{
+                examplesList.setAdapter(null);
                 examplesList.setVisibility(View.GONE);
                 examplePrompt.setVisibility(View.VISIBLE);
             }catch (Exception _e){}
@@ -131,11 +137,8 @@
         examplePrompt = v.findViewById(R.id.linearLayoutExamplePrompt);
         examplesList = v.findViewById(R.id.listViewExamples);
 
-        //load or reload the examples
-        examples = new ArrayList<>();
-        loadExamples();
-        //load or reload the adapter of the example
-        setupAdapter();
+        //load the examples and bind them, or show the prompt
+        refresh();
 
         return v;
     }
@@ -143,4 +146,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
     }
+
+    /**
+     * Points the fragment at another word, for when the host moves to a different entry without
+     * rebuilding its tabs. Before onCreateView has run (or after the view is destroyed) only the
+     * fields are stored and the next onCreateView picks them up; otherwise the examples are read
+     * again and the list or the prompt is shown for the new word.
+     */
+    public void showWord(int wordId, String word, int wordType){
+        this.wordId = wordId;
+        this.word = word;
+        this.wordType = wordType;
+        if(getView() == null)
+            return;
+        refresh();
+    }
+
+    //reads the examples of the current word and binds them, or shows the prompt
+    private void refresh(){
+        loadExamples();
+        setupAdapter();
+    }
 }
